When the soundbank support check reports a problem, the report carries only the audio library's own message. It does not say which soundbank was checked or what level the library gave it, and if the library supplies no message the report is blank. A support level the app has no mapping for is never named either.

Reports should identify the soundbank by file name, without its folders, state the library's level, and stay readable when no message comes back. An unmapped level should also get a critical report, then fail as it does now. Returned levels and the CRITICAL tag must not change.

The body asks the library about one path, maps the library's level onto the app's own, and then looks at a separate validity result. If that result is not ok, it takes the library's message as it stands, puts it in an IllegalStateException, wraps that in a TaggedException with the single tag CRITICAL and hands it to DebugUtils. The mapped level is returned regardless. That flow is sound; the weakness is in what the report says.

At the moment of reporting, the body knows the path and the library's level, and neither reaches the exception. Suppose the path is /data/banks/strings.sf2, the level is INVALID and the library's message is "bad header". The exception message today is just "bad header". Someone reading it learns that some soundbank failed, but not which one, nor whether the library called it invalid or placed it at another level. With the new text the same input gives: Soundbank "strings.sf2" failed the validity check at level INVALID: bad header.

The second gap is a missing message. Nothing here checks what getMsg returns, so a null goes straight into the IllegalStateException and the report has no text at all; an empty string is no better. I don't know that the library ever does this, but the report is the only trace of the failure that this body leaves, so it should not depend on it. For the same file with a null message, the report will end with "the library gave no message". I treat a whitespace-only message the same way, and pass any other message through untouched.

The third gap is the default branch of the switch. It calls noBranchMatched with no argument, so whatever that does, it cannot say which constant arrived. The realistic way to get there is a library update that introduces a fifth level, and then the constant's name is precisely what a maintainer needs. I want a critical report naming the file and the constant first, after which the branch carries on to noBranchMatched and the null return exactly as now. A hypothetical level called PARTIAL on pads.sf2 would yield: Soundbank "pads.sf2" has support level PARTIAL, which the app does not map.

I considered throwing my own IllegalStateException from that branch instead. It would be shorter, but it would change which failure the caller sees, and something further up may well rely on the current one. Mapping unknown levels to Unsupported would be worse still, because it would hide the mismatch and change results. Reporting first costs little. If noBranchMatched throws, as its name suggests, and that exception is reported elsewhere too, there may be two entries for one event, which I accept because only one of them names the level.

For identifying the soundbank I prefer the file name to the full path. Folder names can say things about a user's device that a diagnostic does not need, and the last segment is normally enough to recognise the bank. java.io.File extracts it from the string form already passed to the library, so I don't have to assume anything about what else Path2 offers. The library must still receive the complete string. A path with no last segment, such as a bare root, shows up as an empty pair of quotes, which is at least an honest description.

With two places reporting, the wrapping and tagging belong in one small private method. The present tag code builds a list from CRITICAL plus an empty array of extras, turns it into an array and then copies that array. The outcome is always a one-element array, so writing it directly gives TaggedException the same tags, and the ArrayList and Arrays imports are no longer needed. I keep creating each IllegalStateException where the problem is detected, so its own stack trace still starts in invokeSuspend and the two cases remain distinguishable by line.

The level in the text should be the library's constant rather than the app's mapped one, since the message beside it comes from the library too and the two can then be read together. The class comment describes the report as the library's message alone, so it has to be brought up to date, as does the comment above the default branch.

A test should pin down that a failed validity result yields a report with the file name, the level and the library's message, and that no parent folder appears in it. It should cover null and blank messages, confirm that the tags are exactly CRITICAL, and check that the mapped level still comes back after a failed result. An ok result with a known level must produce no report. One thing to check by hand is whether anything matches on the old message text, because that text does change.

@@ -2,8 +2,10 @@
  * A coroutine body that asks the audio library how well the soundbank file at a path is supported,
  * and maps the answer onto the app's SupportLevel. create makes a fresh instance with the same
  * path for each continuation. invoke then runs it straight away with Unit. invokeSuspend does the
- * work without suspending. When the library's validity result is not ok, its message is reported
- * as a tagged IllegalStateException, but the mapped level is still returned.
+ * work without suspending. When the library's validity result is not ok, a tagged
+ * IllegalStateException is reported with the file name, the library's level and its message, but
+ * the mapped level is still returned. A library level without an app counterpart is reported the
+ * same way, by name, before the call fails. Reports carry the file name only, never the folders.
  */
 package unnamed;
 
@@ -15,8 +17,7 @@
 import com.gardalix.gardalix.utils.debug.DebugUtils;
 import com.gardalix.gardalix.utils.debug.TaggedException;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.io.File;
 
 public final class CheckSoundbankSupport extends SuspendLambdaBase implements Function2 {
 
@@ -41,7 +42,10 @@
         GlobalPageIntents.throwIfFailed(obj);
         Path2 path2 = this.path;
         // The path is handed to the library in its string form.
-        SoundbankSupportLevel checkSupport = SoundbankStaticsCompatKt.checkSupport(Soundbank.Companion_2, path2.toString());
+        String pathText = path2.toString();
+        SoundbankSupportLevel checkSupport = SoundbankStaticsCompatKt.checkSupport(Soundbank.Companion_2, pathText);
+        // Only the last path segment goes into reports.
+        String fileName = new File(pathText).getName();
         SoundbankSupport supportLevel = checkSupport.getSupportLevel();
         SupportLevel supportLevel2;
         // Maps each of the four library levels to the matching app level.
@@ -58,27 +62,28 @@
             case INVALID:
                 supportLevel2 = SupportLevel.Invalid;
                 break;
-            // Any other constant goes to noBranchMatched, followed by a null return.
+            // Any other constant is reported by name, since noBranchMatched cannot say which one it was.
+            // It then goes to noBranchMatched, followed by a null return.
             default:
+                reportCritical(new IllegalStateException("Soundbank \"" + fileName + "\" has support level "
+                        + supportLevel.name() + ", which the app does not map"));
                 Unreachable.noBranchMatched();
                 return null;
         }
         Result result = checkSupport.isNotInvalid();
         if (!result.getOk()) {
             String msg = result.getMsg();
-            String[] extraTags = new String[0];
-            // Builds the tag list: "CRITICAL" followed by zero extra tags.
-            ArraySpreadBuilder tagBuilder = new ArraySpreadBuilder((byte) 1);
-            ArrayList tags = tagBuilder.list;
-            tagBuilder.add("CRITICAL");
-            tagBuilder.addAll(extraTags);
-            String[] tagArray = (String[]) tags.toArray(new String[tags.size()]);
-            IllegalStateException e = new IllegalStateException(msg);
-            // The TaggedException receives its own copy of the tag array.
-            String[] tagCopy = Arrays.copyOf(tagArray, tagArray.length);
-            DebugUtils.handleThrowable(new TaggedException(e, tagCopy));
+            // A missing message is spelled out, so that the report never ends blank.
+            String detail = msg == null || msg.trim().isEmpty() ? "the library gave no message" : msg;
+            reportCritical(new IllegalStateException("Soundbank \"" + fileName + "\" failed the validity check at level "
+                    + supportLevel.name() + ": " + detail));
         }
         // The level is returned even when the validity check failed.
         return supportLevel2;
     }
+
+    // Hands the exception to the debug utilities under the single tag "CRITICAL".
+    private static void reportCritical(IllegalStateException e) {
+        DebugUtils.handleThrowable(new TaggedException(e, new String[]{"CRITICAL"}));
+    }
 }
